LegalOrgAssocTypeCd can turn a localized display name back into a type, but it cannot go the other way. Code that wants to show a type to a user gets only a resource key and has to look up the text itself, and nothing orders the types by the names a user reads. Please let callers ask a type for its display name in a given locale, and get the types sorted by that name under that locale's rules. Stored codes, declared order and what parsing accepts or rejects must stay as they are.

The class already knows everything needed to name a type in a user's language, yet it only uses that knowledge in one direction. Each instance holds a displayNameKey, and parse with a locale fetches the localized text through FrameworkProperties to compare it with the input. Going outwards, the class offers getDisplayNameKey and stops there. Anyone who wants the text has to know that the key belongs to FrameworkProperties and repeat the lookup.

The parse method shows a second symptom of the same gap. It does not use the key that the instance carries; it spells out both resource keys again as literals, one per comparison. The key therefore lives in two places for each type, and if they ever drifted apart, a name shown through one key would no longer parse through the other. Once an instance can give its own display name, parse can ask for it, and reading and writing names rest on the same key.

So the first piece is getDisplayName(Locale), which passes displayNameKey and the locale to FrameworkProperties.getProperty. I declare OpRiskException on it because parse makes the same call under that same throws clause, so the lookup may well raise it. I hand back whatever the lookup gives, with no substitute text. A fallback to the stored code here would leak into parse: with a missing name, the input "def" would suddenly match "DEF" ignoring case, where today it is rejected.

The second piece is ordering. The only order the class defines is the declared one, which the header comment ties to the allValues array. That suits the before/after helpers but means nothing to someone reading a translated list. I want an order by display name, and it has to follow the rules of the locale, so I use java.text.Collator instead of String.compareTo. Plain comparison goes by character value and puts accented or lower-case letters in places a reader does not expect.

A comparator's compare method cannot throw a checked exception, while the name lookup can. Looking names up inside compare would force me to wrap OpRiskException in something unchecked, and the lookup would run again on every comparison. I resolve the names in the comparator's constructor instead. A failure then surfaces from getDisplayNameComparator as the ordinary checked exception, and compare works only on strings it already holds. The cost is that a comparator reflects the names as they stand when it is created, which is fine for sorting a list.

For the same reason I do not keep a shared instance in a static field, as the declared-order comparator does with declaredOrderComparatorInstance. That one has no parameter, whereas this one depends on the locale, so sharing it would mean a map per locale and a question about stale names. With two types to resolve, building a fresh one per call is cheap enough.

Three edge cases shape compare. If two names collate as equal, returning zero would make distinct types look the same to a sorted set, so I fall back to the difference of declared positions. If an object is not one of the types, indexOf gives -1 and there is no name to fetch, so I also use the positions, which puts the stranger first: -1 minus 0 is negative. And if the lookup can return null for a missing name, which still has to be checked in FrameworkProperties, the collator would fail on it. Since parse tolerates null there today, because equalsIgnoreCase simply answers false, the comparator orders such a type by its stored code.

Most callers will want the sorted list and not the comparator, so I also add getValuesByDisplayName(Locale). It copies getAllValues into a new ArrayList and sorts the copy. The declared order is what the other helpers depend on, and sorting a copy cannot disturb it. It also leaves the caller free to drop or add an entry in the result.

Take an example, assuming a locale whose names for the two types are "Standard" for defaultType and "Nachfolger" for descendant. Today a caller holding defaultType gets the key "LegalOrgAssocTypeCd.defaultType.displayName.txt" and nothing more. With the new method, getDisplayName returns "Standard", and getValuesByDisplayName returns descendant followed by defaultType, because N collates before S. With the names "Default" and "Descendant", the third letters decide, f before s, and the list is defaultType followed by descendant, the same as the declared order.

Parsing must not shift, so I follow one input through it. Assume the English name of the second type is "Descendant" and the input is "descendant". The present lines compare it with the text for the first key, fail, compare it with the text for the second key ignoring case, and return descendant. The loop does the same: index 0 fails, index 1 matches, and allValues[1] is descendant. The array is in the same order as the two present comparisons, so if both names were ever identical, defaultType would still win. An input such as "xyz" falls out of the loop and reaches the same OpRiskException with the input as its argument.

Existing users of the class are untouched. The legal organization code compares and passes the constants, the verifier plugins read value, and the form and the persisted association go through the parse method without a locale, which I leave alone. Everything public that I add is a new member with its own name. Two comments do need attention: the header speaks of "the comparator" as if there were only one, and the description of displayNameKey says that parse is what looks it up, which is no longer direct.

Tests should pin the round trip first: for each type and a few locales, parsing the result of getDisplayName with the same locale gives back the same instance. They should check that sorting yields both types exactly once, in the order the collator gives for that locale, and that changing the returned list does not affect getAllValues. For the comparator, an unknown object should sort before both types and a type compared with itself should give zero. Finally, a name in different letter case should still parse, and an unknown one should still throw OpRiskException.

@@ -3,7 +3,8 @@
  * instances: defaultType ("DEF") and descendant ("DSC"). Each carries its stored code and a
  * resource key for its display name. Parsing maps stored codes, or, with a locale, localized
  * display names, back to the shared instances. The allValues array fixes the declared order used
- * by the comparator and the before/after helpers. visit dispatches to visitor callbacks.
+ * by the declared-order comparator and the before/after helpers. For presentation, values can also
+ * be named and sorted by their display name in a locale. visit dispatches to visitor callbacks.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,13 +37,22 @@
     public final String value;
 
     /**
-     * Resource key that parse(String, Locale) looks up through FrameworkProperties.
+     * Resource key that getDisplayName(Locale) looks up through FrameworkProperties.
      */
     private final String displayNameKey;
 
     public String getDisplayNameKey()
     {
         return displayNameKey;
+    }
+
+    /**
+     * Display name in the given locale; parse(String, Locale) matches its input against this text.
+     */
+    public String getDisplayName(Locale locale)
+        throws OpRiskException
+    {
+        return FrameworkProperties.getProperty(displayNameKey, locale);
     }
 
     public String getValue()
@@ -128,6 +140,65 @@
             declaredOrderComparatorInstance = new DeclaredOrderComparator();
         }
         return declaredOrderComparatorInstance;
+    }
+
+    private static class DisplayNameComparator implements Comparator
+    {
+        /**
+         * Declared-order list; its positions also index displayNames.
+         */
+        private final List allValues = getAllValues();
+
+        /**
+         * Names are resolved once, on creation, since compare cannot throw OpRiskException.
+         */
+        private final String[] displayNames = new String[allValues.size()];
+
+        private final Collator collator;
+
+        private DisplayNameComparator(Locale locale)
+            throws OpRiskException
+        {
+            collator = Collator.getInstance(locale);
+            for (int i = 0; i < displayNames.length; i++) {
+                LegalOrgAssocTypeCd type = (LegalOrgAssocTypeCd) allValues.get(i);
+                String displayName = type.getDisplayName(locale);
+                // A value without a name in this locale is ordered by its stored code.
+                displayNames[i] = (null == displayName) ? type.value : displayName;
+            }
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int index1 = allValues.indexOf(o1);
+            int index2 = allValues.indexOf(o2);
+            if (index1 >= 0 && index2 >= 0) {
+                int byName = collator.compare(displayNames[index1], displayNames[index2]);
+                if (byName != 0) return byName;
+            }
+            // Equal names, and objects not in the list (index -1), fall back to declared order.
+            return index1 - index2;
+        }
+    }
+
+    /**
+     * Orders values by their display name, using the collation rules of the given locale.
+     */
+    public static Comparator getDisplayNameComparator(Locale locale)
+        throws OpRiskException
+    {
+        return new DisplayNameComparator(locale);
+    }
+
+    /**
+     * All values sorted by display name in the given locale, as a new list the caller may change.
+     */
+    public static List getValuesByDisplayName(Locale locale)
+        throws OpRiskException
+    {
+        List result = new ArrayList(getAllValues());
+        Collections.sort(result, getDisplayNameComparator(locale));
+        return result;
     }
 
     public boolean declaredBefore(LegalOrgAssocTypeCd other)
@@ -184,8 +255,9 @@
         // ignoring case. So "dsc" misses the code check but can still match a localized name. If
         // nothing matches, a checked OpRiskException is thrown with the input as its message
         // argument.
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("LegalOrgAssocTypeCd.defaultType.displayName.txt", locale))) return defaultType;
-        if(value.equalsIgnoreCase(FrameworkProperties.getProperty("LegalOrgAssocTypeCd.descendant.displayName.txt", locale))) return descendant;
+        for (int i = 0; i < allValues.length; i++) {
+            if(value.equalsIgnoreCase(allValues[i].getDisplayName(locale))) return allValues[i];
+        }
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
     }
 
